The Today tab tests cover the server-driven title, pager, deploy pop, push jump and error reload, but several checks stop halfway. Nothing catches a click that opens a page twice. The back key is said to close the deploy pop, yet no assertion shows the pop closing, and none shows the activity routing back to the fragment. A push with an unknown category is never checked for a leftover jump flag. After a failed load is reloaded, only the pager is checked, not the rest of the tab. These tests should pin all of this down.

The test class drives the Today tab through a fake server. `nextUrl` waits until an activity start is recorded, consumes it and returns its data string. The first test uses it twice, once for the search bar and once for the float ad. That proves the first start after each click has the right URL. It proves nothing about a second start. A click handler that is registered twice, or a float ad that opens its link and then a fallback page, would still pass, because the extra start is never consumed. The next test starts a fresh activity, so the leftover start is simply lost.

I want a helper that says "nothing else was started". Checking `peekNextStartedActivity` right after the click is not enough on its own, because a link answer can still be on its way from the server. `Screen.settle(server)` already exists for this. According to the comment in the failed-load test, it returns only after the server's request count stays unchanged for ten polls in a row. So the helper settles the server first and then asserts that `peekNextStartedActivity()` is null. That needs `assertNull` in the static imports. The helper reads the inherited `server` field, as the tests already do with `server.url()`. I call it after both clicks in the first test. For the search bar, the flow becomes: click, `nextUrl` returns `server.url() + "search"`, then the helper settles and finds no second start.

The deploy pop test is named for back closing the pop, but it never looks at the pop after back. It asserts that `handleBackKey` returns true with the pop open, then clicks deploy again and asserts that the pop is shown. If the deploy button only ever opens the pop, that sequence passes even when back does nothing at all. If the button toggles, the check is indirect at best. I add `assertFalse(pop.isShown())` straight after the consumed back. I then call `handleBackKey` a second time and expect false, since the comment says back with the pop closed belongs to the activity. Today's lines give true, then an unchecked pop state. The new lines give true, then a hidden pop, then false.

The grid count is pinned to the literal 4, and the pager count is pinned to 4 in the first test. What matters for the user is that the pop lists exactly the pager's pages. I keep the literal check and add an equality against `IndexTodayNewsFragment.viewPager.getAdapter().getCount()`. That way a drift between the two adapters is named as such, not just as a wrong number.

After the grid click on position 3, the test checks the pager but not the pop. Picking a page from the pop should leave the pop closed; otherwise the user has to press back to see the page they picked. I assert that the pop is hidden. I then reopen it and pick position 0, to show that the mapping is not a one-off. Position 0 is the new-arrivals page that the pager puts in front of the categories, so the expected current item is 0.

The push test checks `IndexActivity.pushJumpPending` only after the known cid "3". For the unknown cid "99" it checks only that the pager stays on page 0. A flag left set after an unmatched push is the kind of state that bites later: a category list that loads afterwards could still jump. So I assert that the flag is clear after "99" as well. I also start once more with a plain intent and expect page 0 and a clear flag. Since `pushJumpPending` is a static field on the activity, it survives between activity instances. A plain start after two pushes is the natural place to catch a leak.

I keep the method name unchanged even though it now covers a third start. It still describes the main point, and renaming tests only churns reports.

The failed-load test checks, after reload, that the error layout is gone and that the pager has four pages. The title hint, the float ad and the link clicks all come from the same server answers. A reload path that refills only the pager would pass. I add the same title text the first test expects, "大家都在搜：保温杯", and a visible float ad. I also add a search click that must start `server.url() + "search"` and nothing more. This reuses `nextUrl` and the new helper, so the reloaded state is checked the same way as a clean first load.

The last gap is the activity itself. The comment in the deploy test says `handleBackKey` returns false so that the activity still handles back, which implies the activity asks the fragment first. No test goes through the activity, though. A new test opens the pop, then calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)`. It expects the call to report the key as consumed, the pop to be hidden, the activity not to be finishing, and, through the helper, no page to be started. This probably matches how `IndexActivity` delegates today, though the exact return value of its `onKeyDown` still has to be checked when the test first runs. With the pop closed, the activity may show an exit hint or finish, and that belongs to the activity's own tests, so I do not assert it here.

I considered folding the activity-level back check into the existing deploy pop test. That test already leaves the pop closed and the pager moved, though. Mixing in a key event that might finish the activity would make a failure there hard to read. A separate test with its own fresh start keeps each failure pointing at one behaviour.

Nothing here loosens an existing assertion. Every literal stays: the title text, both URLs, the counts of 4, and the page indexes 3 and 0. All the new checks use only calls the file already makes or plain Android and JUnit API. `onKeyDown` and `isFinishing` come from the activity, `isShown` from views, and `assertNull` from JUnit. The helper settles the server before checking, so it cannot race a slow link answer into a false pass.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Waits until the server goes quiet and then checks that no further activity start is
+     * waiting, so that one click can neither open its page twice nor open a second page after it.
+     */
+    private void assertNoFurtherStart(IndexActivity activity) {
+        Screen.settle(server);
+        assertNull("no further activity start", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void titleCategoriesSearchAndFloatAdComeFromTheServer() {
         IndexActivity activity = startIndex(new Intent(), 0);
@@ -46,10 +56,12 @@
         // The server's link answers put its own base URL in front of the relative target, so the
         // expected value is server.url() plus "search".
         assertEquals(server.url() + "search", nextUrl(activity));
+        assertNoFurtherStart(activity);
 
         assertTrue(today.findViewById(R.id.drag_float_view_index_ad).isShown());
         today.findViewById(R.id.image_float_index_ad).performClick();
         assertEquals(server.url() + "activity/float", nextUrl(activity));
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -65,13 +77,24 @@
         assertTrue(pop.isShown());
         GridView grid = (GridView) today.findViewById(R.id.grid_today_deploy_pop);
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("one grid entry per pager page", IndexTodayNewsFragment.viewPager.getAdapter().getCount(), grid.getAdapter().getCount());
         assertTrue("back with the pop open is consumed", IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse("back closes the pop", pop.isShown());
+        assertFalse("a second back is left to the activity again", IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
 
         today.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
         // A click on grid position 3 must move the pager to page 3, the last of the four pages.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse("picking a page closes the pop", pop.isShown());
+
+        // Position 0 is the new-arrivals page in front of the categories.
+        today.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(pop.isShown());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse(pop.isShown());
     }
 
     @Test
@@ -84,6 +107,13 @@
         // The cid "99" matches no category, so the pager stays on its first page.
         startIndex(new Intent().putExtra(IndexActivity.EXTRA_CID, "99"), 0);
         assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        // An unmatched cid must clear the flag too, or a later category load could still jump.
+        assertFalse(IndexActivity.pushJumpPending);
+
+        // A start without a cid is not touched by the earlier pushes and opens on the first page.
+        startIndex(new Intent(), 0);
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.pushJumpPending);
     }
 
     @Test
@@ -102,5 +132,27 @@
         Screen.settle(server);
         assertFalse(today.findViewById(R.id.linear_error_reload).isShown());
         assertEquals(4, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
+        // The reload must restore the whole tab, not only the pager.
+        assertEquals("大家都在搜：保温杯", ((TextView) today.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
+        assertTrue(today.findViewById(R.id.drag_float_view_index_ad).isShown());
+        today.findViewById(R.id.linear_title_search_rec).performClick();
+        assertEquals(server.url() + "search", nextUrl(activity));
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void theActivityBackKeyClosesAnOpenPopAndStaysOpen() {
+        IndexActivity activity = startIndex(new Intent(), 0);
+        View today = find(activity, IndexTodayNewsFragment.class).getView();
+        View pop = today.findViewById(R.id.layout_today_pop);
+        today.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(pop.isShown());
+
+        // The activity must hand back to the fragment first, so the open pop closes and the
+        // activity neither finishes nor starts another page.
+        assertTrue("the activity consumes back while the pop is open", activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(pop.isShown());
+        assertFalse(activity.isFinishing());
+        assertNoFurtherStart(activity);
     }
 }
